The detail-screen tests in EarningsTest check too little of what each tab shows. A check meant for one tab is silently skipped if the screen has no such tab, and nothing notices a singer help turning up among the call expenses, or the reverse. Expense details are tested only at the end of the work-data page test, so a failure there hides them. The coin bill's call filter is tried only with no calls to find. We want each kind of record pinned to its own tab and bill type, without losing any existing check.

The tab walk is where I start, because every check of a detail screen's rows goes through it. `eachTab` taps each tab in turn and hands the index to one lambda, and the callers sort out the tabs with conditions such as `if (tab == 2)`. Its comment also speaks of a `rows` argument that the function does not take. The shape looks harmless, but it means the walk itself has no idea which tabs a test cares about.

That matters when the number of tabs changes. Suppose the expense screen came up with two tabs. The loop runs for 0 and 1, the lambda compares each with 2, neither matches, and the call expense is never looked at. The test stays green although the very thing it is meant to prove is gone. A test that passes because its assertion never ran is worse than a missing test.

So I let the walk take a map from tab index to check. Before tapping anything it asserts that every key lies within the screen's tabs, then it taps all of them as it does now and runs the check held for the index, if there is one. With the same two tabs and keys 0 and 2, the assertion fails at once and its message gives the keys and the count. Tabs without a check are still tapped, so a tab that cannot be tapped still fails the test.

I consider keeping the index lambda and passing an expected tab count beside it. That would need a number for the expense screen that nothing in these tests states, and the conditions would still be scattered through the lambda. The map says the same thing once, and the range check follows from it.

The second gap is that the walk looks only for presence. The expense test makes a help and a call, then wants rows on tab 0 and on tab 2 and reads the first row of each. If the call tab listed every expense with the newest first, the call would still come first on tab 2 and the test would pass. The help sitting underneath it goes unnoticed.

To catch that I need the opposite setup: one record of one kind, and the other tab empty. A help alone should leave tab 2 with nothing, and a call alone should leave tab 0 with nothing. Under the present lines neither case exists. With a screen that mixes the two, the new tests wait for an empty state that never comes and fail. The combined test stays as well, since it pins the singer's name and the song's name on the rows.

An empty tab is awkward to assert, because a page that has not loaded yet also has no rows. Checking `shownList(...).isEmpty()` right after the tap would pass at once and prove nothing. I therefore wait for the empty-state text and for an empty list together. The income retry test already relies on that text for an income tab; the expense screen probably uses the same one, which the first run of the new tests will confirm.

The search for that text has to stay inside the shown page. The pager may still hold a neighbouring page in the view tree, and its empty state would satisfy a search over the whole activity. For this I split the page lookup out of `shownList` and call the platform's `findViewsWithText` on that page, which also passes over children that are not visible. `shownList` then reads its rows from the same lookup, so both look at one page.

Waiting for rows is the mirror case and is repeated in the current lambdas as `advance(50); shownList(...).isNotEmpty()`. I give it a small function too, with the same advance inside the wait. Both waits take the description that the failure message should carry, as the present ones do, and both return nothing, so they fit directly as checks in the map.

On the income side, the earnings test shows that the singer who receives a help sees it on the first tab. Nothing checks the giver. A test in which the default user gives a help and then opens the income screen wants the first tab empty and the fourth, titled 其他, filled by the seeded top-up. That separates spending from earning and covers a tab which the earnings test only taps.

The work-data test holds two subjects. It checks the web page, then switches user and walks the expense details, so a change in the page's address stops it before any expense is looked at. I end that test where the back link finishes the screen and give the expenses a test of their own, logged in as the user it switches to today. The page test also lists the expense link among the page's links but opens only the income one, so I have it open both; the earnings page already handles that link, and this screen probably does so in the same way.

The coin bill has the same one-sided shape. The present test makes only a help, picks 打榜 and waits for an empty list, which a filter that always returned nothing would satisfy equally well. I add a test with a help and a call: the full bill reaches at least three rows and contains the help, and after picking the call type the entries are not empty and none of them is a help.

For the bill I leave the call's title and price unstated, because nothing here fixes them and a guess would make the test brittle. Recognising the help by the start of its title, 助力, is enough, since the present test shows that prefix. Month headers are left out of the entries, so a header alone cannot count as a call. The type selection moves into one function that both bill tests use, and it still waits until the selector shows the chosen type before the list is judged.

What the tests must pin down, then, is where each record belongs: a help on tab 0 and not on tab 2, a call on tab 2 and not on tab 0, a top-up in the other income while the giver's help income stays empty, and the call filter keeping calls and dropping helps. The present assertions on names, tab titles, links, tokens and the balance of 190 all remain, in the split test where they move. No application code is involved.

@@ -3,8 +3,9 @@
  * web screens must load backend URLs that carry the current token. Links the page would follow are
  * passed straight to the WebView's client through openLink: a true result means the app handled
  * the link itself, and nextStartedActivity then tells which screen it opened. Tabbed detail
- * screens are walked with eachTab, and shownList reads the items of the page the ViewPager2
- * currently shows. Data is seeded beforehand on the test thread through SingerRepo.singerHelp and
+ * screens are walked with eachTab, which runs the check given for a tab once that tab is shown;
+ * waitForRows and waitForNoRows tell a filled page from an empty one, and shownList reads the
+ * items of the page the ViewPager2 currently shows. Data is seeded beforehand on the test thread through SingerRepo.singerHelp and
  * SongApi.makeCall.
  */
 package com.talbelix.music.money
@@ -59,24 +60,60 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
-    /** Shows each tab of [activity] in turn; [rows] gives the list shown on a tab once it has loaded. */
-    private fun eachTab(activity: android.app.Activity, check: (Int) -> Unit) {
+    /**
+     * Shows each tab of [activity] in turn and runs the check that [checks] holds for its index; a
+     * tab without one is only shown. A check for a tab the screen does not have fails the test.
+     */
+    private fun eachTab(activity: android.app.Activity, checks: Map<Int, () -> Unit>) {
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        assertTrue("checks for tabs ${checks.keys}, but the screen has ${tabs.tabCount}", checks.keys.all { it in 0 until tabs.tabCount })
         for (i in 0 until tabs.tabCount) {
             // Tabs are tapped through userTap, so a tab that is not laid out and shown fails the
-            // test; the 100 ms lets the pager settle before check gets the tab index.
+            // test; the 100 ms lets the pager settle before the tab's check runs.
             tabs.getTabAt(i)!!.view.userTap()
             advance(100)
-            check(i)
+            checks[i]?.invoke()
         }
     }
 
-    private fun shownList(activity: android.app.Activity): List<Any?> {
+    private fun shownPage(activity: android.app.Activity): View {
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         // ViewPager2's first child is its internal RecyclerView. The current item's view holder
         // gives the shown page, and the non-null assertion fails if that page is not laid out yet.
-        val page = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-        return rows(page, R.id.recyclerView)
+        return (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    }
+
+    private fun shownList(activity: android.app.Activity): List<Any?> = rows(shownPage(activity), R.id.recyclerView)
+
+    private fun waitForRows(activity: android.app.Activity, what: String) {
+        waitFor(what) { advance(50); shownList(activity).isNotEmpty() }
+    }
+
+    /** Waits for the empty state of the shown page: a page still loading has no rows either. */
+    private fun waitForNoRows(activity: android.app.Activity, what: String) {
+        waitFor(what) {
+            advance(50)
+            // Only the shown page is searched, as the pager may still hold another tab's empty state.
+            val found = ArrayList<View>()
+            shownPage(activity).findViewsWithText(found, "暂无数据", View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty() && shownList(activity).isEmpty()
+        }
+    }
+
+    /** The logged-in user makes a call for a song. */
+    private fun makeCall() {
+        runBlocking { HttpClient.retrofit.create(SongApi::class.java).makeCall(6, 5, 3) }
+    }
+
+    /** The entries the bill shows, without the month headers. */
+    private fun billEntries(bill: MyMusicCoinActivity): List<YjMusicCoinDetail.CoinList> =
+        rows(bill, R.id.recyclerView).map { it as YjMusicCoinDetail.CoinList }.filterNot { it.isHeader }
+
+    private fun selectBillType(bill: MyMusicCoinActivity, type: String) {
+        click(bill, R.id.tvSelectType)
+        waitFor("bill types") { popupShowing() && find(popup(), type) != null }
+        clickRow(popup(), type)
+        waitFor("the chosen type") { text(bill, R.id.tvSelectType) == type }
     }
 
     @Test
@@ -124,7 +161,7 @@
         val detail = follow(earnings) as IncomeDetailActivity
         // Only the first tab, which holds the help income, is waited on for rows; the other tabs
         // are just shown in turn.
-        eachTab(detail) { tab -> if (tab == 0) waitFor("singer help income") { advance(50); shownList(detail).isNotEmpty() } }
+        eachTab(detail, mapOf(0 to { waitForRows(detail, "singer help income") }))
         assertEquals(listOf("歌手助力", "歌曲助力", "流量收益", "其他"), (0 until 4).map { detail.findViewById<TabLayout>(R.id.tabLayout).getTabAt(it)!!.text })
         assertTrue(openLink(income, "yjyy://expense_detail"))
         // The expense link is checked only through the intent it starts; that screen is not
@@ -133,7 +170,18 @@
     }
 
     @Test
-    fun workDataPageAndTheExpenseDetails() {
+    fun aGivenHelpIsNoIncomeAndATopUpIsOtherIncome() {
+        login() // the seed's top-up of 200 coins
+        runBlocking { SingerRepo.singerHelp(2, 2) }
+        val income = launch(IncomeDetailActivity::class.java)
+        eachTab(income, mapOf(
+            0 to { waitForNoRows(income, "no singer help income for the giver") },
+            3 to { waitForRows(income, "the top-up") }
+        ))
+    }
+
+    @Test
+    fun workDataPageCarriesTheTokenAndOpensTheDetails() {
         login("13800000002")
         val data = launch(MyMusicDataWebActivity::class.java)
         val web = webViews(data.window.decorView).first()
@@ -143,24 +191,47 @@
         assertEquals(listOf("yjyy://income_detail", "yjyy://expense_detail", "yjyy://back"), Regex("href=\"([^\"]+)").findAll(URL(shadowOf(web).lastLoadedUrl).readText()).map { it.groupValues[1] }.toList())
         assertTrue(openLink(web, "yjyy://income_detail"))
         assertEquals(IncomeDetailActivity::class.java.name, shadowOf(data).nextStartedActivity.component!!.className)
+        assertTrue(openLink(web, "yjyy://expense_detail"))
+        assertEquals(ExpenseDetailActivity::class.java.name, shadowOf(data).nextStartedActivity.component!!.className)
         openLink(web, "yjyy://back")
         // The back link finishes the web screen.
         assertTrue(data.isFinishing)
-
-        switchTo("13800000001")
+    }
+
+    @Test
+    fun expenseDetailsShowTheHelpAndTheCall() {
+        login("13800000001")
         // User 1's expenses: the help appears on tab 0 and the call made through SongApi appears
         // on tab 2; tab 1 is only shown.
-        runBlocking {
-            SingerRepo.singerHelp(2, 2)
-            HttpClient.retrofit.create(SongApi::class.java).makeCall(6, 5, 3)
-        }
+        runBlocking { SingerRepo.singerHelp(2, 2) }
+        makeCall()
         val expense = launch(ExpenseDetailActivity::class.java)
-        eachTab(expense) { tab ->
-            if (tab == 0) waitFor("singer help expense") { advance(50); shownList(expense).isNotEmpty() }
-            if (tab == 0) assertEquals("林小雨", (shownList(expense)[0] as YjExpenseDetail).musicName)
-            if (tab == 2) waitFor("call expense") { advance(50); shownList(expense).isNotEmpty() }
-            if (tab == 2) assertEquals("霓虹", (shownList(expense)[0] as YjExpenseDetail).ztmusic!!.mname)
-        }
+        eachTab(expense, mapOf(
+            0 to {
+                waitForRows(expense, "singer help expense")
+                assertEquals("林小雨", (shownList(expense)[0] as YjExpenseDetail).musicName)
+            },
+            2 to {
+                waitForRows(expense, "call expense")
+                assertEquals("霓虹", (shownList(expense)[0] as YjExpenseDetail).ztmusic!!.mname)
+            }
+        ))
+    }
+
+    @Test
+    fun aSingerHelpIsNoCallExpense() {
+        login()
+        runBlocking { SingerRepo.singerHelp(2, 2) }
+        val expense = launch(ExpenseDetailActivity::class.java)
+        eachTab(expense, mapOf(2 to { waitForNoRows(expense, "no call expense") }))
+    }
+
+    @Test
+    fun aCallIsNoSingerHelpExpense() {
+        login()
+        makeCall()
+        val expense = launch(ExpenseDetailActivity::class.java)
+        eachTab(expense, mapOf(0 to { waitForNoRows(expense, "no singer help expense") }))
     }
 
     @Test
@@ -177,11 +248,25 @@
         assertTrue(rows[0].isHeader)
         assertEquals("助力：林小雨" to "-10", rows[1].title to rows[1].ye)
 
-        click(bill, R.id.tvSelectType)
-        waitFor("bill types") { popupShowing() && find(popup(), "打榜") != null }
-        clickRow(popup(), "打榜")
-        // No call was made in this test, so filtering the bill by that type leaves the list empty
-        // once the selector shows the chosen type.
-        waitFor("no call entries") { text(bill, R.id.tvSelectType) == "打榜" && rows(bill, R.id.recyclerView).isEmpty() }
+        selectBillType(bill, "打榜")
+        // No call was made in this test, so filtering the bill by that type leaves the list empty.
+        waitFor("no call entries") { rows(bill, R.id.recyclerView).isEmpty() }
+    }
+
+    @Test
+    fun musicCoinBillOfTheCallTypeKeepsTheCallAndDropsTheHelp() {
+        login()
+        runBlocking { SingerRepo.singerHelp(2, 2) }
+        makeCall()
+        val bill = launch(MyMusicCoinActivity::class.java)
+        // At least three rows: a month header, the help and the call.
+        waitFor("bill") { rows(bill, R.id.recyclerView).size >= 3 }
+        assertTrue(billEntries(bill).any { it.title.toString().startsWith("助力") })
+
+        selectBillType(bill, "打榜")
+        waitFor("call entries only") {
+            val entries = billEntries(bill)
+            entries.isNotEmpty() && entries.none { it.title.toString().startsWith("助力") }
+        }
     }
 }
